When the server answers 429 or a 5xx with a Retry-After header, the client only follows it if the value is a sensible number of seconds. An HTTP date, which is equally valid, is ignored in favour of our own much shorter backoff. A negative or absurdly large number of seconds gives a negative wait, so the retry goes out at once. Retries should respect the date form, even when the device clock is wrong, and unusable values should never cause an immediate retry. The configured maximum delay must still apply, and ordinary second counts must behave as they do today.

retryDelay reads Retry-After, tries toLongOrNull on it and multiplies the result by 1000. If the conversion fails, the suggestion is null and backoff computes its exponential wait. The existing comment admits that a date value ends up there. So a server that names a moment to come back is treated as if it had said nothing, which defeats the header precisely when the server is overloaded.

The number branch has a second flaw. Nothing checks the sign, and the multiplication can wrap. backoff only takes minOf of the suggestion and maxDelayMillis, so the cap guards against long waits and does nothing about negative ones. A negative result comes out of retryDelay unchanged, and the coroutine delay function returns immediately for a value that is not positive. The retry loop probably passes the number straight to it, so the effect is a retry with no pause.

Some values make this concrete, assuming a base of 500 ms and a maximum of 30000 ms on the first attempt. With Retry-After "Mon, 03 Jun 2024 10:00:20 GMT" and a Date header of "Mon, 03 Jun 2024 10:00:00 GMT", the present lines wait 500 ms; the new ones wait 20000 ms. With "-5" the present lines yield -5000, and the new ones fall back to 500. With "9300000000000000" the product exceeds the range of a Long and wraps to a negative number, whereas the new lines saturate at Long.MAX_VALUE and the cap brings it to 30000. A plain "2" gives 2000 in both cases.

I put the interpretation of the header into one helper, retryAfterMillis, which returns null whenever there is no usable wait. That keeps the contract backoff already has: null means exponential, anything else is the server's suggestion under the cap. Clamping negatives to zero inside backoff would be shorter, but zero still means an immediate retry, and the date form would remain unread. Treating a negative count as malformed and using the normal backoff is the safer reading.

A date needs a reference point, and the device clock is a poor one. If it runs ten minutes fast, every near-future date looks past; if it runs slow, the wait is inflated. The response normally carries its own Date header, so I subtract that and use System.currentTimeMillis() only when Date is missing or unparsable. When the difference is zero or negative I return null, so a stale date leads to ordinary backoff. An explicit "0" in seconds still means zero, because that is a valid instruction and it works that way now.

For parsing I use SimpleDateFormat with Locale.US and the GMT zone, so neither the device's language nor its time zone affects the result. The java.time formatter would also do, but it may not exist on older Android runtimes, and I have not confirmed which versions the library supports. Passing a ParsePosition makes a failed parse return null instead of throwing, so garbage in the header cannot surface as a new exception from a request. SimpleDateFormat is not thread safe, so I build one per call; this only happens on a retryable failure whose Retry-After does not parse as a Long. I accept only the standard format that servers are required to generate, and the obsolete variants keep falling back to backoff.

The install, open and resolve calls and the queued events need no change, since signatures and the types they get back stay the same. What they can notice is a longer pause before a retry. The comment about dates failing toLongOrNull becomes false and has to go, the file header should mention where the header is interpreted, and the description of backoff should say that it also covers the server's suggestion.

Tests should pin down a future date with a matching Date header, the same date with a skewed device clock, a past date, "-5", the overflowing count, "0", "2" and plain garbage. Under virtual time the elapsed delay before the second send is the thing to check, along with the cap for a date far ahead.

@@ -3,7 +3,8 @@
  * shared retry loop and parse the JSON reply into model objects. Each public method creates an
  * HttpRequest (through post, or a GET URL for resolve), hands it to perform, which returns the
  * body text or throws a TelvaToError, and then parses inside decode. All retry timing lives in
- * perform, retryDelay and backoff, which read the shared retryPolicy.
+ * perform, retryDelay and backoff, which read the shared retryPolicy; retryAfterMillis turns the
+ * server's Retry-After header into a wait for them.
  */
 package io.telvato.internal.net
 
@@ -16,6 +17,10 @@
 import io.telvato.model.TelvaToDeepLink
 import io.telvato.model.TelvaToEventResult
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import org.json.JSONException
@@ -143,14 +148,11 @@
         val status = response.statusCode
         val isRetryable = status == 429 || status in 500..599
         if (!isRetryable) return null
-        val retryAfter = response.header("Retry-After")
-        // Retry-After is honoured only as whole seconds, so "2" becomes 2000 ms, while a date
-        // value fails toLongOrNull and falls back to exponential backoff.
-        val suggested = retryAfter?.toLongOrNull()?.let { it * 1000 }
-        return backoff(attempt, suggested)
+        // Null when the header is absent or unusable, which leaves the wait to exponential backoff.
+        return backoff(attempt, retryAfterMillis(response))
     }
 
-    /** Exponential backoff capped at maxDelayMillis. */
+    /** The server's suggested wait if there is one, else exponential backoff; capped at maxDelayMillis. */
     private fun backoff(attempt: Int, suggestedMillis: Long?): Long {
         // A server-suggested delay is used as is, but is still capped at maxDelayMillis.
         if (suggestedMillis != null) return minOf(suggestedMillis, retryPolicy.maxDelayMillis)
@@ -159,4 +161,31 @@
         val exp = (retryPolicy.baseDelayMillis.toDouble() * 2.0.pow((attempt - 1).toDouble())).toLong()
         return minOf(exp, retryPolicy.maxDelayMillis)
     }
+
+    /**
+     * The wait in milliseconds that Retry-After asks for, given as whole seconds or as an HTTP
+     * date, or null when the header is absent or names no usable wait.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative count is malformed. A count too large for milliseconds saturates, so
+            // that it meets the cap in backoff instead of wrapping to a negative wait.
+            if (seconds < 0) return null
+            return if (seconds > Long.MAX_VALUE / 1000) Long.MAX_VALUE else seconds * 1000
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // Measured against the server's own Date where possible, since the device clock may be off.
+        val now = response.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).takeIf { it > 0 }
+    }
+
+    /** Epoch milliseconds of a date like "Mon, 03 Jun 2024 10:00:00 GMT", or null if malformed. */
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
